A blank page number or total page count in a notification response currently comes back as is, so converting it to an integer throws NumberFormatException. Blank should read as "0", as a missing value does, and whitespace around a number should not break paging.

The two page getters promise a value that is safe to parse, and the comment on getPageNum says so: an absent value gives 0 instead of NumberFormatException. The code only keeps that promise for null. Any other string passes straight through, so an empty or whitespace-only value reaches the caller unchanged. This matters because MessagePresenter feeds getTotalPage directly into Integer.valueOf, where one blank field would abort handling of the whole response, even if its messages are fine.

With totalPage "" the present getter returns "" and Integer.valueOf throws; under the new rule it returns "0", which converts to 0. With totalPage " 3" it returns " 3" today, which Integer.valueOf also rejects because it does not accept surrounding whitespace; afterwards it returns "3". Null still gives "0", and a plain "3" still gives "3".

I put the rule in the model rather than around the conversion in the presenter, because the "0" fallback already lives in these getters and every reader of the page values then gets the same answer. Both getters need identical treatment, so they share one small private helper instead of repeating a longer conditional. I keep the String return type, since callers do the conversion themselves. I also don't turn arbitrary text such as "abc" into "0": that is a malformed response rather than an absent value, and hiding it would make a broken reply look like an empty one. It keeps failing at the conversion, as it does now.

The stored fields are left alone; only what the getters return differs. The class overview and the getPageNum comment both describe the fallback as covering null or absent values, so their wording has to follow. A test should fill the bean through the same kind of mapping the program uses and pin null, "", "  ", " 3" and "3" for both getters, so that neither can drift from the other.

@@ -4,8 +4,8 @@
  * NotifyParams object and a list of ImageInfoBean attachments. Reading a message means walking
  * getData, getMsg, getMsgList and then getParams, and only getData, getMsg and getParams can
  * return null on that path. String getters replace null with "", except the two page getters,
- * which replace it with "0". Status is the one value that can be changed after the object is
- * filled.
+ * which give "0" for a null or blank value and trim any other. Status is the one value that can
+ * be changed after the object is filled.
  */
 package com.message.model;
 
@@ -64,16 +64,24 @@
         }
 
         /**
-         * Falls back to "0" rather than "", so Integer.parseInt(getPageNum()) gives 0 for an
-         * absent value instead of throwing NumberFormatException; for example pageNum null and
-         * totalPage "3" parse to 0 and 3.
+         * Falls back to "0" for a null or blank value, so Integer.parseInt(getPageNum()) gives 0
+         * for an absent value instead of throwing NumberFormatException; for example a blank
+         * pageNum and totalPage " 3" parse to 0 and 3.
          */
         public String getPageNum() {
-            return pageNum == null ? "0" : pageNum;
+            return pageOrZero(pageNum);
         }
 
         public String getTotalPage() {
-            return totalPage == null ? "0" : totalPage;
+            return pageOrZero(totalPage);
+        }
+
+        /**
+         * Drops surrounding whitespace because Integer.parseInt rejects it.
+         */
+        private static String pageOrZero(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
         }
     }
 
